The variable-length number parser accepts some byte sequences that cannot be the shortest encoding of a 32-bit value, and it accepts them silently. A zero final group after a continuation byte (for example 0x80 0x00) is taken as 0. A fifth byte whose continuation bit or upper bits are set is accepted, and those bits are quietly discarded on conversion. Code that reads reader replies should be able to ask for a strict parse that reports such input as a failure instead of turning it into a plausible but wrong length. The current lenient behaviour must remain the default.

ParseDWordEBV reads up to five bytes from a BufferPack into m_value and stops at the first byte whose high bit is clear. It returns false only when the buffer runs out. It never looks at what the bytes contain beyond the continuation bit. After the first byte, a terminal byte of 0x00 is accepted even though it adds nothing to the value. The fifth byte is stored and the method returns true whatever it holds. ToDWord then masks that fifth byte with 0x0F and, as its own comment says, does not check its high bit. So a sequence that claims to continue past five bytes, or that carries bits above bit 31, is accepted and silently reduced.

For lengths read off the wire, this matters more than it seems. The drivers take ToDWord straight as a report or receive length and size their reads from it. A corrupted or misframed reply therefore becomes a smaller number that looks legal, and the real fault shows up later and somewhere else. FromDWord never produces a zero terminal group for any value below 2^32, and never a fifth byte outside 1..15 in that range. A strict check can therefore be defined exactly as "shortest form of a 32-bit value".

I want this as an option, not a change to the existing method. The callers rely on today's two-argument ParseDWordEBV, and some peer may send padded encodings that it currently tolerates. So the two-argument form stays and delegates with strict set to false. A new overload takes a boolean strict. I considered doing the check inside ToDWord instead, but ToDWord returns a long and has no way to signal failure other than a sentinel, which callers do not expect. The parse already returns a boolean that callers test, so that is the natural place. A separate validator method would force every caller to make two calls for one question.

In strict mode, each of the second, third and fourth bytes that ends the sequence must be non-zero. That makes those three exits return !strict || val != 0 instead of true. The first byte is exempt, because 0x00 alone is the valid encoding of zero. For the fifth byte, strict mode requires (val & 0xF0) == 0 and val != 0. That rejects the continuation bit, the three bits above the low four, and the non-minimal zero in one test. ReadData yields a byte, so val is sign-extended when promoted. A masked test still works: for 0x8F the int is 0xFFFFFF8F, and & 0xF0 gives 0x80, which is non-zero.

On a strict rejection the offending byte has already been read from the buffer, stored in m_value, and counted in m_len. This matches how the short-buffer failure leaves ebv holding the bytes read so far, and I document it next to the new overload. Callers treat false as fatal for the packet anyway, so nobody needs the cursor rewound.

Some examples with their values. The bytes AC 02 give true and 300 in both modes. The bytes 80 00 today give true and ToDWord 0, and in strict mode they give false with m_len 2. The bytes FF FF FF FF 0F give 0x7F | 0x3F80 | 0x1FC000 | 0xFE00000 | 0xF0000000 = 0xFFFFFFFF, and strict mode accepts them. The bytes FF FF FF FF 1F and FF FF FF FF 8F give the same 0xFFFFFFFF today and true. In strict mode both return false.

One edge case is FromDWord given a value of 2^32 or more. It drops the high bits and can emit a zero fifth byte, which strict parsing would then refuse. This is consistent with "shortest form of a 32-bit value", and the callers encode buffer lengths, so it does not arise in practice. I word the header comment in terms of 32-bit shortest form rather than claiming round-trip with every FromDWord input. The ToDWord comment about the unchecked high bit stays true, and I extend it to point at the strict parse.

A test should pin down several cases. Every value from FromDWord for 0, 0x7F, 0x80, 300, 0x0FFFFFFF, 0x10000000 and 0xFFFFFFFF must parse in strict mode with the same ToDWord. The sequences 80 00, 80 80 00, 80 80 80 00 and FF FF FF FF 00 must fail strictly and succeed leniently. A fifth byte of 0x10 or 0x8F must fail strictly. A single 00 must pass in both modes. The two-argument form must return exactly what it does today for all of these.

@@ -1,7 +1,9 @@
 /*
  * Converts a number to and from the variable-length byte form in m_value, where m_len counts the
  * bytes in use. ParseDWordEBV fills an instance from a BufferPack one byte at a time, stopping at
- * the first byte without a continuation bit.
+ * the first byte without a continuation bit. Its strict form also refuses input that is not the
+ * shortest encoding of a 32-bit value: a zero final byte after a continuation byte, or a fifth
+ * byte with any bit set above its low four.
  */
 package com.milerio.utility;
 
@@ -83,13 +85,23 @@
 			return dw;
 		}
 
-		// The fifth byte contributes only its low four bits, and its high bit is not checked.
+		// The fifth byte contributes only its low four bits, and its high bit is not checked here.
+		// Use the strict form of ParseDWordEBV to reject input whose fifth byte carries more.
 		dw |= ((((long)m_value[4]) & 0x0F) << 28) & 0xF0000000;
 		return dw;
 	}
 
 
 	public static boolean ParseDWordEBV(BufferPack pck, TypeEBV ebv)
+	{
+		return ParseDWordEBV(pck, ebv, false);
+	}
+
+	// With strict set, the parse also returns false for a non-minimal encoding (a final byte of
+	// zero after a continuation byte) and for a fifth byte with any of its upper four bits set,
+	// the continuation bit included. The offending byte is still consumed and stored in ebv, and
+	// m_len counts it. Without strict, such input is accepted as before.
+	public static boolean ParseDWordEBV(BufferPack pck, TypeEBV ebv, boolean strict)
 	{
 		byte val;
 		// Returns false if the buffer runs out before the last byte, leaving ebv with the bytes
@@ -108,7 +120,7 @@
 		ebv.m_value[1] = val;
 		ebv.m_len = 2;
 		if ((val & 0x80) == 0)
-			return true;
+			return !strict || val != 0;
 
 		if (pck.readable_length() < 1)
 			return false;
@@ -116,7 +128,7 @@
 		ebv.m_value[2] = val;
 		ebv.m_len = 3;
 		if ((val & 0x80) == 0)
-			return true;
+			return !strict || val != 0;
 
 		if (pck.readable_length() < 1)
 			return false;
@@ -124,13 +136,15 @@
 		ebv.m_value[3] = val;
 		ebv.m_len = 4;
 		if ((val & 0x80) == 0)
-			return true;
+			return !strict || val != 0;
 
 		if (pck.readable_length() < 1)
 			return false;
 		val = pck.ReadData();
 		ebv.m_value[4] = val;
 		ebv.m_len = 5;
+		if (strict && ((val & 0xF0) != 0 || val == 0))
+			return false;
 		return true;
 	}
 }
